Long answer summaries on the multi-image question-and-answer card are bound as they come, with no regard for length, so one wordy answer can take over the list, and a reader has no control over how much of it is shown. Show at most four lines with an ellipsis, and let a tap on a shortened summary open it in full and a second tap close it again. Screen reader users need the same control. Summaries that fit must keep reacting to taps as they do today, and a card must not appear expanded because another one was.

The summary part of binding has two outcomes today. If mWendaCard.summary is empty the text view goes GONE; otherwise it becomes VISIBLE, receives the whole string and takes its size from FontSizeManager.scaleType(). Nothing there considers how long the string is, and nothing lets the reader change how much of it appears.

What the reader gets for a long answer therefore depends on the layout resource. If zhihu_multi_pic_card sets no line limit, the card grows with the text, and a larger font setting makes it worse. If it does set one, the rest of the summary is unreachable from the card. I still have to check which it is, but the need is the same in both cases: the binding code should own the limit, because it is also where the reader's choice has to be applied.

I want four lines when collapsed and no limit when expanded. setMaxLines with TextUtils.TruncateAt.END gives the collapsed form, and Integer.MAX_VALUE the expanded one. Cutting the string by character count would be simpler to reason about, but it cannot know the width, the font or the scaled text size, so the same count would be two lines on one device and six on another. Letting the text view measure itself avoids that.

The harder question is when a tap on the summary should toggle. A permanently clickable text view would swallow taps on short summaries, which today probably fall through to whatever surrounds them. So the view should be clickable only if the summary really is too long, and that is known only after layout. I read it from text.getLayout(): more than four lines, or an ellipsis on the last permitted line, means too long.

That one test serves both states. Collapsed, the layout normally stops at the fourth line and reports an ellipsis there. Expanded, it reports the true line count, which is above four, so the view stays clickable and can be closed again. If the card becomes wider while expanded and the text then fits, the test turns false and the summary stops taking taps, which is right because there is nothing left to collapse.

The test has to run after each layout of the text, so a layout change listener is the natural place. Asking right after setText would be too early, since the new layout may not exist yet. Every bind of a non-empty summary ends with setMaxLines, which requests a layout even if the value is the same, so the listener runs for each newly shown summary. Changing clickability inside it does not request another layout, so there is no loop.

A layout change listener accumulates if it is registered repeatedly, and binding happens again and again as the list scrolls. I therefore attach all the summary listeners from init, after the mViewInited guard and after initWidget has found the views. The guard already ensures that the layout is inflated once, and the listeners need exactly the same lifetime as the inflated text view. The comment on init should say so, because the reason is not obvious from the call alone.

The click uses its own small listener instead of passing this. The card's shared click handling probably does other work for any tap it receives, and expanding a paragraph should not set any of that off. The consequence is one visible change: tapping a shortened summary now toggles it and no longer reaches the surrounding card. Other parts of the card are not affected by it.

List views are reused, so the expanded state cannot be a bare flag. I keep the Card for which the reader opened the summary and compare it with mWendaCard on every bind. If they differ, the field is cleared before anything else happens to the summary. The clearing must come before the empty check: if an expanded card A is followed in the same view by a card with no summary, and then A returns, A should come back collapsed just as it would after any other card.

I considered comparing ids, which would keep the expansion when a refresh delivers a new object for the same document. Identity is the plainer rule: the expansion lasts as long as this view keeps showing that very card, and rebinding the same object leaves the reader's choice alone. Remembering every opened card across the list would need storage shared between views, which is more than this feature calls for. The field also has no initializer, so that nothing is reset should the parent constructor happen to call init.

For accessibility, a clickable view alone would announce only a generic action. An accessibility delegate can offer expand or collapse according to the current state, and only when the summary is too long. Performing the action goes through the same toggle as a tap. An expand request on an already expanded summary, or a collapse request on a collapsed one, is not taken as a toggle and goes to the default handling.

Take a summary that needs nine lines at the current width. Under the present lines the full string is set and this code applies no limit at all. Under the new ones setMaxLines gets 4, the fourth line ends in an ellipsis, and the view becomes clickable. A tap stores the card and sets Integer.MAX_VALUE; the layout then reports nine lines, 9 > 4 holds, and the next tap clears the field and returns to 4.

A summary of "Good for beginners" that fits on one line is set in full under both. In the new lines the count is 1, the last permitted line is index 0, its ellipsis count is 0, and the view is made non-clickable. Exactly four lines behave the same way, because 4 > 4 is false and no ellipsis is needed. An empty summary still ends in GONE, now through an early return that never touches the line limit.

Tests should pin down the boundary at four and five lines, checking both the line limit and isClickable after a layout pass. They should also expand a card, bind a different one and then the first again, and expect a limit of four each time; one variant should use an empty summary in the middle. Rebinding the same card while expanded should leave it open. Finally, the expand and collapse actions should be offered one at a time and not at all for short text.

@@ -4,17 +4,21 @@
  * flag from ZhihuMultiImageBaseCardView. init inflates the layout once and looks up the child
  * views. _showItemData looks the views up again and then fills them from mWendaCard. Tapping the
  * question line opens a vertical channel and logs a report event. Tapping the header panel runs
- * the base click handling first and then asks the action helper to open the document.
+ * the base click handling first and then asks the action helper to open the document. A summary
+ * that needs more than four lines is shortened, and tapping it expands or collapses it.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.zhihu;
 
 import com.wellatro.news.R;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +41,11 @@
     public YdTextView authorInfo;
     private YdTextView text;
     private TextView mQuestion;
+
+    private static final int SUMMARY_COLLAPSED_LINES = 4;
+    // The card whose summary the reader has expanded in this view, or null while it is collapsed.
+    // It has no initializer, so a value set during the parent constructor would not be reset.
+    private Card mExpandedCard;
 
     public ZhihuMultiImagePicCardView(Context context) {
         this(context, null);
@@ -116,13 +125,92 @@
             authorInfo.setText(mWendaCard.authorTitle);
         }
 
+        bindSummary();
+    }
+
+    /**
+     * List views are reused, so an expansion made for another card is dropped first, even when
+     * this card has no summary. Binding the same card again keeps the reader's choice.
+     */
+    private void bindSummary() {
+        if (mExpandedCard != (Card) mWendaCard) {
+            mExpandedCard = null;
+        }
         if (TextUtils.isEmpty(mWendaCard.summary)) {
             text.setVisibility(GONE);
-        } else {
-            text.setVisibility(VISIBLE);
-            text.setText(mWendaCard.summary);
-            text.setTextSize(FontSizeManager.scaleType());
-        }
+            return;
+        }
+        text.setVisibility(VISIBLE);
+        text.setText(mWendaCard.summary);
+        text.setTextSize(FontSizeManager.scaleType());
+        applySummaryLimit();
+    }
+
+    /**
+     * Whether the summary is cut depends on width and text size, so it is checked after every
+     * layout of the text. A summary that fits is not clickable and lets taps through to the card.
+     */
+    private void setUpSummary() {
+        text.setEllipsize(TextUtils.TruncateAt.END);
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSummary();
+            }
+        });
+        text.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                text.setClickable(isSummaryTooLong());
+            }
+        });
+        text.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (isSummaryTooLong()) {
+                    info.addAction(mExpandedCard == null
+                            ? AccessibilityNodeInfo.ACTION_EXPAND
+                            : AccessibilityNodeInfo.ACTION_COLLAPSE);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                int offered = mExpandedCard == null
+                        ? AccessibilityNodeInfo.ACTION_EXPAND
+                        : AccessibilityNodeInfo.ACTION_COLLAPSE;
+                if (action == offered && isSummaryTooLong()) {
+                    toggleSummary();
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    /**
+     * Holds in both states: a collapsed summary shows an ellipsis on its last permitted line, and
+     * an expanded one has more lines than the collapsed form permits.
+     */
+    private boolean isSummaryTooLong() {
+        Layout layout = text.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        int lastLine = Math.min(lineCount, SUMMARY_COLLAPSED_LINES) - 1;
+        return lineCount > SUMMARY_COLLAPSED_LINES || layout.getEllipsisCount(lastLine) > 0;
+    }
+
+    private void toggleSummary() {
+        mExpandedCard = mExpandedCard == null ? (Card) mWendaCard : null;
+        applySummaryLimit();
+    }
+
+    private void applySummaryLimit() {
+        text.setMaxLines(mExpandedCard == null ? SUMMARY_COLLAPSED_LINES : Integer.MAX_VALUE);
     }
 
     @Override
@@ -134,7 +222,7 @@
     /**
      * mActivity is refreshed on every call, but the mViewInited guard lets the layout inflate only
      * on the first call. A second inflate would add another copy of the layout's children to this
-     * view.
+     * view. The summary's listeners are attached under the same guard, so they never pile up.
      */
     @Override
     public void init(Context context) {
@@ -145,6 +233,7 @@
         mViewInited = true;
         LayoutInflater.from(context).inflate(R.layout.zhihu_multi_pic_card, this);
         initWidget();
+        setUpSummary();
     }
 
 
